The labels in the serial connection settings panel have a fixed width of 116 pixels, whatever their text. The texts are translated, and a translation that needs more room is cut short, so the user may not be able to tell which setting a box belongs to. Let the label column grow to fit the longest label when one needs more than 116 pixels. The six boxes must still line up in one column. Where every label already fits, the panel must look exactly as it does today. It may ask for more width when the labels do.

LABEL_WIDTH is a constant 116, and its comment says that every row label gets this width and a height of 21. The port row shows how: it calls setPreferredSize with a Dimension of LABEL_WIDTH by 21. The layout takes the label's width from that preferred size. The text comes from the bundle, yet its length plays no part in the label's size.

That is the whole cause of the problem. A JLabel whose text is wider than its bounds paints a shortened text that ends in an ellipsis. The TRAILING alignment decides where a text that fits is placed; it creates no room for one that does not fit. In a panel of serial settings this hurts, because the label is what tells the user what a box means.

The simplest remedy would be a larger constant. I reject it because it only moves the limit: some language can still exceed the new number, and every language with short labels gets a wider panel for nothing. The task also asks that a panel whose labels all fit keeps its present look, and a bigger constant breaks that at once.

Another tempting remedy is to drop the fixed size and let each label take its natural width. That fails because each row is a separate panel with its own GridBagLayout. The rows know nothing of one another, so their columns agree only because every label has the same width. With natural widths, each box would start at a different offset. The width therefore has to be one number, shared by all six labels, and it has to be found by looking at all six.

So I keep 116 as the floor and add one pass, widenLabels, at the end of initialize. By then all six rows have been added, and each row getter has created its label and given it the standard size. The pass finds the largest text width, starting from LABEL_WIDTH. Only if the result is greater does it give every label that width. One central pass also seems better than having each row work out the shared width while it is being built, since the need concerns the column and not any single row.

There is a trap in the measuring. Once setPreferredSize has been called, getPreferredSize on the label returns the set value, so asking the label would always give 116 and nothing would ever widen. I ask the label's UI delegate instead, through getUI().getPreferredSize(label), which computes the size from the text and font and ignores the explicit value. Clearing the preferred size and setting it again would work too, but it would touch labels that need no change.

Take a language in which the widest text measures 105 pixels. Today each label is 116 wide, a box starts 12 + 116 + 4 = 132 pixels into its row content, and the content is 12 + 116 + 4 + 160 + 12 = 304 pixels wide. With the new pass the maximum stays at 116, the condition width > LABEL_WIDTH is false, and no label is touched. The figures are the same, as the task requires.

Now let one text measure 150 pixels while the others stay below 116. Today that label is still 116 wide and its text is cut by 34 pixels' worth of room. Afterwards all six labels are 150 wide, each box starts at 12 + 150 + 4 = 166, and the row content is 338 pixels wide. The boxes keep their 160 pixels and still share one column; the short labels simply have more empty space before their text. At the boundary, a text of exactly 116 fits and changes nothing, while 117 widens every label by one pixel.

The height should not move with the width. In the second loop I read the height from the label's current preferred size, which is the 21 that the row gave it, and replace only the width. That keeps the row heights as they are and avoids repeating the number in yet another place. I do not set the label's size as well, because that value is replaced when the row is laid out anyway.

The visible consequence for the surroundings is that the panel's preferred width grows by the same amount as the labels. SerialDetailsPanelController creates the panel with the no-argument constructor, and that call stays as it is. A window that packs itself will probably just become wider. Whether the enclosing dialog has a fixed size still has to be checked, since a fixed size could leave too little room for the wider rows. I set no upper limit, because a limit would bring back the shortened text.

The measurement happens once, during construction. If the text or font of a label changes later, the width does not follow; that is no worse than the fixed width today, and following such changes is a separate wish. Running the pass inside initialize also means that it happens before the panel is laid out or shown, so nothing has to be revalidated. Several comments state the 116, 132 and 304 pixel figures as always true. They have to say that these hold at the standard width, or they will mislead the next reader.

A test should pin down both sides. With label texts that fit, every label's preferred size stays 116 by 21. With a large label font set in UIManager before construction, at least one text should exceed 116; then the six preferred widths must be equal, no smaller than the widest measured text, and the height must remain 21. After layout in a wide enough container, the six boxes should have the same x position relative to the outer panel. That last check matters most, because it protects the alignment that the fixed width was there to provide.

@@ -28,9 +28,11 @@
 class SerialDetailsPanel extends JPanel implements LoginResource {
 
 	/**
-	 * Every row label gets this width and a height of 21. With the 12-pixel left and 4-pixel right
-	 * label insets, each row's combo box starts 12 + 116 + 4 = 132 pixels into its row content, so
-	 * the boxes line up even though each row has its own layout.
+	 * Standard width of every row label, used with a height of 21. It is also the smallest width:
+	 * widenLabels gives all six labels the same larger width when a translated text needs it. With
+	 * the 12-pixel left and 4-pixel right label insets, each row's combo box starts
+	 * 12 + 116 + 4 = 132 pixels into its row content at the standard width. The label width is the
+	 * same in every row, so the boxes line up even though each row has its own layout.
 	 */
 	private final static int LABEL_WIDTH = 116;
 
@@ -170,6 +172,10 @@
 		gbConstraints.weightx = 1.0d;
 		gbConstraints.weighty = 0.0d;
 		add(getHandShakePanel(), gbConstraints);
+
+		// All six rows exist now, so their labels can be measured together and given a common
+		// width.
+		widenLabels();
 	}
 
 	/**
@@ -180,9 +186,9 @@
 	private JPanel getPortPanel() {
 		// The first call builds the port row: the label goes in column 0 anchored EAST and the
 		// combo box in column 1 anchored WEST. Both have weightx 0, so the pair keeps its
-		// preferred width of 12 + 116 + 4 + 160 + 12 = 304 pixels and GridBagLayout centers it in
-		// the wider row panel. All six rows use the same widths, so their labels and boxes line up
-		// in columns.
+		// preferred width and GridBagLayout centers it in the wider row panel. With the standard
+		// label width that is 12 + 116 + 4 + 160 + 12 = 304 pixels; widenLabels may add to it. All
+		// six rows use the same widths, so their labels and boxes line up in columns.
 		if (portPanel == null) {
 			portPanel = new JPanel();
 			portPanel.setLayout(new GridBagLayout());
@@ -203,9 +209,9 @@
 			getPortLabel().setPreferredSize(
 					new Dimension(LABEL_WIDTH, 21));
 			getPortLabel().setSize(new Dimension(LABEL_WIDTH, 21));
-			// TRAILING alignment pushes the text to the end of the 116-pixel label, so in a
-			// left-to-right layout it ends 4 pixels from the combo box whatever the translated
-			// text length.
+			// TRAILING alignment pushes the text to the end of the label, so in a left-to-right
+			// layout it ends 4 pixels from the combo box whatever the translated text length. A
+			// text too long for LABEL_WIDTH gets its room from widenLabels.
 			getPortLabel().setHorizontalAlignment(JLabel.TRAILING);
 			portPanel.add(getPortLabel(), gbConstraints);
 			// add jcombobox
@@ -233,8 +239,8 @@
 	 * @return the bit rate panel
 	 */
 	private JPanel getBitRatePanel() {
-		// Bit-rate row, built once with the same sizes and insets as the port row so its 304-pixel
-		// content lines up with the other rows.
+		// Bit-rate row, built once with the same sizes and insets as the port row so its content
+		// is equally wide and lines up with the other rows.
 		if (bitRatePanel == null) {
 			bitRatePanel = new JPanel();
 			bitRatePanel.setLayout(new GridBagLayout());
@@ -444,6 +450,32 @@
 			handShakePanel.add(getHandShakeCB(), gbConstraints);
 		}
 		return handShakePanel;
+	}
+
+	/**
+	 * This method widens all six row labels together when at least one translated
+	 * text needs more than LABEL_WIDTH. Each row has its own layout, so the labels
+	 * must share one width to keep the combo boxes in one column. If every text
+	 * fits, the labels keep the size their row gave them.
+	 */
+	private void widenLabels() {
+		JLabel[] labels = { getPortLabel(), getBitRateLabel(),
+				getDataBitsLabel(), getStopBitsLabel(), getParityLabel(),
+				getHandShakeLabel() };
+		int width = LABEL_WIDTH;
+		for (int i = 0; i < labels.length; i++) {
+			// The label itself would only return the preferred size set by its row; the UI
+			// delegate still measures the text.
+			width = Math.max(width,
+					labels[i].getUI().getPreferredSize(labels[i]).width);
+		}
+		if (width > LABEL_WIDTH) {
+			for (int i = 0; i < labels.length; i++) {
+				// Only the width changes; the height stays as the row set it.
+				labels[i].setPreferredSize(
+						new Dimension(width, labels[i].getPreferredSize().height));
+			}
+		}
 	}
 
 	/**
